There is no way to stop the audio record that is currently playing except by clicking its row again. Deleting the record that is playing leaves its audio running and leaves the adapter treating that position as the playing one. Hosting screens also cannot silence playback when they go away. I want a public way to stop the current record, and deleting a playing record should stop it first.

Today the only place that stops playback and resets a row is the click handler on the play layout. A second click on the playing row hides the spinner, sets the play icon, calls MediaUtils.onPause() and clears mPreView. A click on another row does the same to the previous row before starting the new one. Nothing outside that handler can do it. The delete button only calls mItemClickListener.onItemClick with the bound position. If that row is playing, the sound goes on and mPreView keeps its tag. The hosting fragments probably remove the item and call setData. The gifts fragment, for one, removes the clicked item from getData() and passes the same list back to setData. After that, the next item shifted into the same position is still treated as the playing row. Take row 2 playing, with mPreView tagged 2. Deleting row 2 keeps the audio going, and the first click on the new row 2 takes the pause branch instead of starting it.

I am adding a public stopPlayback() method. If mPreView is null it does nothing. Otherwise it hides mPreProgress, puts the play icon back on mPreView, calls MediaUtils.onPause() and clears both fields. I thought about moving the same-row pause branch onto this method too. That branch hides viewHolder.progressBar rather than mPreProgress, and the two are only probably the same view. So I leave the click handler's reset logic alone and keep the new method self-contained. Fragments can call it from their own lifecycle callbacks. That is a separate decision for each of them, so I do not wire it into any of them here.

The delete click now compares the playing tag with i, parsed the same way the play click parses it. On a match it calls stopPlayback() before notifying the listener. The listener still gets the same view and position as before, so callers see no difference except the stopped audio. Deleting row 0 while row 2 plays leaves row 2 playing, exactly as today.

There is one gap the stop would otherwise leave open. If stopPlayback() runs while a record is still preparing, the onStart callback from MediaUtils.initMedia probably fires later. It would call MediaUtils.onStart() and set the pause icon again, undoing the stop. The same thing probably happens today when someone clicks the loading row a second time. So onStart now hides the spinner and then returns early unless mPreView is still this row's icon. A stopped or superseded load stays silent and idle.

A test should check several things. It should bind three rows and start row 2. Deleting row 2 should then pause the media, show the play icon and clear the playing state. Deleting row 0 should leave row 2 untouched. Calling stopPlayback() with nothing playing should be a no-op. An onStart arriving after stopPlayback() should neither start the media nor show the pause icon.

@@ -71,6 +71,11 @@
         viewHolder.audio_record_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record deleted while it is playing or loading is stopped first, so its audio
+                // and play state do not outlive the row.
+                if (null != mPreView && Integer.parseInt(mPreView.getTag() + "") == i) {
+                    stopPlayback();
+                }
                 // Reports the position captured when this row was bound, not the holder's current
                 // adapter position. The listener is called without a null check, so it must be set
                 // before any delete click.
@@ -145,6 +150,11 @@
                             @Override
                             public void onStart() {
                                 viewHolder.progressBar.setVisibility(View.GONE);
+                                // A load that was stopped or replaced before it became ready
+                                // stays silent and keeps its idle icon.
+                                if (mPreView != viewHolder.audio_record_play) {
+                                    return;
+                                }
                                 // Playback is started from the ready callback, not right after
                                 // initMedia returns.
                                 MediaUtils.onStart();
@@ -164,6 +174,22 @@
         });
     }
 
+    /**
+     * Stops the record that is playing or loading, if any: pauses the media, puts that row's icon
+     * and spinner back to idle and clears mPreView, so the next click on any row starts fresh.
+     * Does nothing when no row is active.
+     */
+    public void stopPlayback() {
+        if (null == mPreView) {
+            return;
+        }
+        mPreProgress.setVisibility(View.GONE);
+        mPreView.setImageResource(R.drawable.audio_record_play);
+        MediaUtils.onPause();
+        mPreView = null;
+        mPreProgress = null;
+    }
+
     public FileResp getItem(int i) {
         return listStory.get(i);
     }
